A config listener that registers once items are already loaded hears nothing about them, only about later changes. Callers should be able to ask, at registration, to receive the items currently held through the same callback. Plain registration must behave as it does today.

Today addListener only puts the listener in the list, behind a contains check. It is an instance method, so nobody can register before the manager exists, and the initial load, which the UpdateType comment ties to MODE_SYNC, has probably finished by then. A component that wants to react to every item therefore has to register and also fetch the loaded items itself, with two code paths for the same work.

I want a separate registration method, addListenerAndReplay, rather than a replay inside addListener. Existing listeners may not expect a callback during registration, so changing the plain method would surprise them. The replay passes the loaded items as added, with an empty updated list, because from this listener's point of view all of them are new. I report it as MODE_SYNC: the items are handed over synchronously and stand in for the initial load the listener missed. The UpdateType comment names the initial load as the only use of MODE_SYNC, so it has to mention the replay too.

Suppose the manager holds items A and B. With addListener, a new listener gets no call until something changes. With addListenerAndReplay it gets one immediate call with updated empty, added holding A and B in no promised order, and MODE_SYNC. If nothing is loaded, getAllItems gives null and I skip the call, since there is nothing to tell. If the listener is already registered, the method returns at once, so a second registration neither duplicates the listener nor replays again.

Order matters: I register first and replay second. If an update arrives on another thread in between, the listener may hear of an item twice, which is easier to live with than missing it. Whether updates really come from another thread still has to be checked. Tests should pin down the single replay call with its arguments, silence when nothing is loaded, no second replay for a registered listener, and no immediate call from plain addListener.

@@ -247,6 +247,24 @@
         }
     }
 
+    /**
+     * Registers the listener as addListener does and, if it was not registered yet, reports all
+     * items currently held to it alone, as added items with MODE_SYNC.
+     */
+    public void addListenerAndReplay(@NonNull ConfigListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Registering before the replay means an update in between may be reported twice, but is
+        // never missed.
+        listeners.add(listener);
+        // getAllItems returns a copy, or null when no item is held.
+        List<ConfigItem> currentItems = getAllItems();
+        if (currentItems != null) {
+            listener.onConfigChanged(new ArrayList<ConfigItem>(), currentItems, UpdateType.MODE_SYNC);
+        }
+    }
+
     public void removeListener(@NonNull ConfigListener listener) {
         listeners.remove(listener);
     }
@@ -263,7 +281,8 @@
 
     /**
      * Source retention makes this a lint-time marker only; at runtime the values are plain ints,
-     * with MODE_SYNC used by the initial load and MODE_ASYNC by server updates.
+     * with MODE_SYNC used by the initial load and by the replay in addListenerAndReplay, and
+     * MODE_ASYNC by server updates.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateType {
